After the coach list is fetched, there is no direct way to get only the coaches whose reply marks them ready for burn. Every caller has to loop over the full list to find them. The request should offer that subset itself, in reply order, alongside the full list.

On a success status, parseResultString builds a fresh coachList. For each item in the "data" array it reads the "readyForBurn" boolean straight into coach.setReadyForBurn and then appends the coach. The flag is known at parse time but is only stored inside each BGCoachItem. Any caller wanting the burnable coaches has to walk getCoachList and test each item, probably through a getter on BGCoachItem. The burn game's update code is the natural consumer of that subset.

I will keep the flag in a local boolean, pass it to setReadyForBurn as before, and, when it is true, also append the coach to a second list that is created next to coachList. That list gets a public getter. I could filter lazily inside the getter instead, but that would mean calling a BGCoachItem accessor that this class does not use today. Filling the list during the loop relies only on the parsed value, and it keeps the two lists in step and in the same order. getCoachList and the parsing of every other field do not change.

The new list follows the same lifecycle as coachList. It is null until a success reply is parsed. It is reset to empty at the start of each success parse. Error and server-error replies leave it untouched, because they only fill error. If an item fails mid-loop, the catch wraps the exception as before. Both lists then hold whatever was read before the failure, and the ready list never contains a coach missing from coachList. An empty "data" array gives two empty lists.

Take a reply whose data holds a coach with sid 5 and readyForBurn true, followed by a coach with sid 9 and readyForBurn false. Today coachList holds both, and nothing else is exposed. With the new lines, coachList still holds 5 then 9, and the ready list holds only 5. If every item is false, the ready list is empty but not null. A test should check exactly these cases against a stubbed success listener: the order, the subset, and the empty-but-non-null result.

@@ -43,8 +43,18 @@
      */
     private ArrayList<BGCoachItem> coachList;
 
+    /**
+     * The coaches of coachList whose "readyForBurn" flag is true, in reply order. Null until a
+     * success reply has been parsed.
+     */
+    private ArrayList<BGCoachItem> readyForBurnCoachList;
+
     public ArrayList<BGCoachItem> getCoachList() {
         return coachList;
+    }
+
+    public ArrayList<BGCoachItem> getReadyForBurnCoachList() {
+        return readyForBurnCoachList;
     }
 
     public GetAllCoachRequest(String token, String sid) {
@@ -62,6 +72,7 @@
     public void parseResultString(String result) throws JSONException {
         if (getRequestFinishedListener().isSuccessStatus()) {
             coachList = new ArrayList<>();
+            readyForBurnCoachList = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(result);
                 JSONArray arrayObject = object.getJSONArray(JSON_COACH_LIST_TEXT);
@@ -89,8 +100,12 @@
                         sticker.setStickerId(avaArrayObject.getLong(j));
                         coach.getAvailableStickers().add(sticker);
                     }
-                    coach.setReadyForBurn(arrayObject.getJSONObject(i).getBoolean(JSON_READY_FOR_BURN_TEXT));
+                    boolean readyForBurn = arrayObject.getJSONObject(i).getBoolean(JSON_READY_FOR_BURN_TEXT);
+                    coach.setReadyForBurn(readyForBurn);
                     coachList.add(coach);
+                    if (readyForBurn) {
+                        readyForBurnCoachList.add(coach);
+                    }
                 }
             } catch (Exception e) {
                 // Every failure, including a wrong value type or a malformed item, becomes a
